When someone adds a product photo and refuses the camera or storage permission, the photo step gives no response. Once Android stops showing its permission prompt, choosing that source looks like a dead button, with no hint of why or what to do.

After a refusal, the user should see a short Indonesian explanation of which permission is needed. It should offer another try while Android still allows one, otherwise the app's settings page, and in both cases the other photo source. Coming back from settings with the permission granted should open the chosen source directly. Granted permissions keep working as today.

The gap sits in onRequestPermissionsResult. It acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then calls bukaSumberFoto with the request code. Every other outcome falls through, and the comment there says so openly: a denial does nothing. The user has just chosen a source, has answered a system prompt, and gets no word from the app about what happened.

It gets worse after repeated refusals. bukaSumberFoto checks the permission and, when it is missing, calls ActivityCompat.requestPermissions and returns. Once Android treats the refusal as final, that call shows no prompt at all and comes straight back with a denial. The callback ignores it, so from then on the choice has no visible effect, and nothing tells the user that the cure lies in the system settings.

Take the camera as an example: the source number is 1, so the callback gets requestCode 1 and a grantResults holding PERMISSION_DENIED. Under the present lines the condition is false and the method ends. Under the new lines the same input reaches tampilkanIzinDitolak(1), which shows "Izin kamera diperlukan untuk mengambil foto produk." with a button "Coba lagi" if Android would still prompt. If it would not, the message also points to the app settings and the button reads "Buka pengaturan". With PERMISSION_GRANTED both old and new lines call bukaSumberFoto(1).

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. At that moment true means another request can still bring up the prompt, and false means it most likely cannot. It pairs with the ActivityCompat.requestPermissions call already used here and needs no stored counter of past refusals. One imprecise case remains: on recent Android versions, dismissing the very first prompt without an answer can also give false. The user is then sent to settings a little early, which still works, and choosing the source again brings the prompt back.

A plain toast would be the smallest answer, but it only names the problem. For a final refusal the user would still have to find the right settings page alone and then start the photo choice over. Explaining the permission before the first request is another option, yet it adds a step for everyone, including people who would simply accept. A dialog after the refusal costs nothing on the granted path and can carry the next step as a button.

I also offer the other source as a neutral button, "Pakai galeri" or "Pakai kamera". Somebody who does not want to grant the camera may be quite happy to pick an existing picture, and the reverse holds too. As the sources are 1 and 2, the other one is 3 - sumber, and it goes through bukaSumberFoto like any first choice, so its own permission is checked and, if refused, explained in the same way. "Batal" closes the dialog and leaves everything as it was.

That button matters for storage in particular. On newer Android versions READ_EXTERNAL_STORAGE is no longer granted to apps that target them, so neither another try nor the settings page would help there. Whether that applies depends on the app's target version, which still has to be checked. Deciding if the gallery needs this permission at all is a separate question, and I leave the requirement as it stands; the dialog at least says what is blocking and gives a way around it.

Coming back from settings should continue what the user began. I start the details page with startActivityForResult, because the fragment already has a result callback and the source can travel in the request code. Codes 1 and 2 are taken by the sources themselves, so the settings trip uses the source number plus SELISIH_PENGATURAN, which is 2: code 3 for the camera and 4 for the gallery. TambahProdukActivity passes on permission results only for codes 1 and 2, but 3 and 4 never serve as permission codes, so that activity needs no change.

The order inside onActivityResult matters. The settings page normally comes back with a cancelled result whatever the user did there, so the present early return on anything but RESULT_OK would swallow it. The new branch therefore stands before that check and looks at the permission itself. For code 3 the source works out as 1, and with the camera granted bukaSumberFoto(1) runs; without the grant nothing opens and no second dialog appears, since the user has just seen the explanation. Codes 1 and 2 give -1 and 0, miss the branch, and meet the same result check as before.

The branch also has to return in every case. Below it comes the handling of a chosen photo, and the header comment says the path in viewModel.fotoPath is handed to prosesFotoPath when the picker returns. A settings trip picks nothing, so letting it run on could process a stale path.

Both the request and the check after settings need to know which permission belongs to a source, and so does the rationale question. I move that mapping out of bukaSumberFoto into izinSumber, with izinDiberikan for the check, so the three uses cannot drift apart. Two smaller cases deserve care as well. An empty grantResults means the request was interrupted, not refused, so it stays silent as today. And the dialog needs an attached activity, so tampilkanIzinDitolak returns quietly when there is none. The header comment on request codes and the remark that a denial does nothing both need to follow the new behaviour.

A test should pin down the callback first: a grant opens the source, a denial shows the dialog with the right positive button for each rationale answer, and an empty result shows nothing. It should then send codes 3 and 4 with a cancelled result, once with the permission granted and once without, and confirm that the matching source opens only in the first case. A cancelled picker under code 1 or 2 must still do nothing.

@@ -5,7 +5,8 @@
  * gallery. The chosen file path is stored in viewModel.fotoPath and handed to prosesFotoPath when
  * the picker returns. Deletions arrive through deletionStateLiveData and are applied by editing
  * the LiveData list. The same source number is used as both the permission and the activity
- * request code, so both callbacks know which source to resume.
+ * request code, so both callbacks know which source to resume. A trip to the app's settings uses
+ * the source number plus SELISIH_PENGATURAN, so its return is not mistaken for a chosen photo.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.foto
 
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -48,6 +51,14 @@
      * notifyDataSetChanged.
      */
     private val fotoAdapter = FotoProdukListAdapter(listFoto, this)
+
+    private companion object {
+        /**
+         * Added to a source number to form the activity request code of the settings page: 3 for
+         * the camera, 4 for the gallery.
+         */
+        const val SELISIH_PENGATURAN = 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,13 +134,19 @@
             .show()
     }
 
+    /** The permission that a source needs before it can be opened. */
+    private fun izinSumber(sumber: Int): String =
+        if (sumber == 1) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun izinDiberikan(sumber: Int): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), izinSumber(sumber)) == PackageManager.PERMISSION_GRANTED
+
     /** 1 opens the camera, 2 the gallery, once its permission is granted. */
     private fun bukaSumberFoto(sumber: Int) {
-        val permission = if (sumber == 1) Manifest.permission.CAMERA else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!izinDiberikan(sumber)) {
             // ActivityCompat sends the result to the activity, which forwards it here. The request
             // code is the source number.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), sumber)
+            ActivityCompat.requestPermissions(requireActivity(), arrayOf(izinSumber(sumber)), sumber)
             return
         }
         if (sumber == 1) {
@@ -149,16 +166,59 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // requestCode is the source number that was passed to requestPermissions, so a grant
-            // reopens the same source. A denial does nothing.
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        // requestCode is the source number that was passed to requestPermissions, so a grant
+        // reopens the same source and a denial is explained for it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             bukaSumberFoto(requestCode)
-        }
+        } else {
+            tampilkanIzinDitolak(requestCode)
+        }
+    }
+
+    /**
+     * Explains a refused permission and offers a way on: another request while Android still shows
+     * its prompt, otherwise the app's settings page, and in both cases the other source.
+     */
+    private fun tampilkanIzinDitolak(sumber: Int) {
+        val activity = activity ?: return
+        val pesan = if (sumber == 1) {
+            "Izin kamera diperlukan untuk mengambil foto produk."
+        } else {
+            "Izin penyimpanan diperlukan untuk memilih foto dari galeri."
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setNegativeButton("Batal", null)
+            // The sources are 1 and 2, so 3 - sumber is the other one.
+            .setNeutralButton(if (sumber == 1) "Pakai galeri" else "Pakai kamera") { _, _ -> bukaSumberFoto(3 - sumber) }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, izinSumber(sumber))) {
+            builder.setMessage(pesan)
+                .setPositiveButton("Coba lagi") { _, _ -> bukaSumberFoto(sumber) }
+        } else {
+            builder.setMessage("$pesan Aktifkan izinnya di pengaturan aplikasi.")
+                .setPositiveButton("Buka pengaturan") { _, _ -> bukaPengaturan(sumber) }
+        }
+        builder.show()
+    }
+
+    /** Opens the app's settings page; onActivityResult resumes the source afterwards. */
+    private fun bukaPengaturan(sumber: Int) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, sumber + SELISIH_PENGATURAN)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val sumber = requestCode - SELISIH_PENGATURAN
+        if (sumber == 1 || sumber == 2) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            // No photo was chosen here, so prosesFotoPath must not run.
+            if (izinDiberikan(sumber)) bukaSumberFoto(sumber)
+            return
+        }
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 2) {
             // The picked image is copied to a file, which prosesFotoPath reads.
